Pinch-resizing the floating video window has no upper limit, so spreading the fingers keeps widening it past the screen edge. Shrinking is also awkward: when a step would land below 40% of the screen width, the step is dropped, so the window can get stuck noticeably above that floor. The step size only follows the horizontal pinch, so a mostly vertical spread or pinch barely registers. The window should stay between 40% and the full screen width, reach either limit exactly, and respond to whichever axis the user pinches hardest.

Right now onScale works out a horizontal and a vertical scale factor from the detector spans, using 1 for an axis whose previous span is zero. It then computes tempSize as the current width plus RESIZE_RATE times scaleFactorX. If either factor is above 1 it applies that width, derives the height from VIDEO_HEIGHT / VIDEO_WIDTH, and pushes the params to backingLayout and layout through wm. Otherwise, if neither factor is zero and one is below 1, it recomputes tempSize as the width minus RESIZE_RATE divided by scaleFactorX. It applies that only when the result is still above resources.screenX * 0.4f.

I see three problems in that. The growth branch has no ceiling at all. Every spread adds roughly 25 pixels, so the window can widen well beyond the screen. The unused MIN_ZOOM/MAX_ZOOM fields suggest a bound was meant but never wired up.

The second problem is the shrink floor. It rejects a step that would land at or below 40% of the screen width instead of settling on the floor. Take screenX 1080: the floor is 432. With the window at 450 and a factor of 0.9, tempSize is (int)(450 − 27.8) = 422. That is not above 432, so nothing happens and the window stays at 450 for good. A 350-wide window is already under the floor, and any pinch-in on it is refused entirely.

The third problem is that both step sizes use scaleFactorX even when the vertical axis decided which branch runs. With X at 0.95 and Y at 1.2 the growth branch runs, but the step is (int)(25 × 0.95) = 23, smaller than a plain fixed step. When the fingers lie on one vertical line, X is forced to 1 and the shrink step is always exactly 25, however hard the vertical pinch is.

My plan is to keep the existing shape of the gesture: a fixed rate scaled by a factor, with the height following the video ratio. I will change only which factor is used and how the bounds are enforced. For growth I take Math.max of the two factors, so the stronger spread drives the step. For shrinking I take Math.min, so the stronger pinch drives it. Both are safe in the shrink branch, because the branch condition already excludes zero factors and neither factor is above 1 there. The existing worked examples in the comments, 350 to 377 at 1.1 and 350 to 322 at 0.9, still hold when the dominant factor is the one quoted.

For bounds I clamp rather than reject. Growth becomes Math.min of the computed width and a maximum of the full screen width. Shrinking becomes Math.max of the computed width and a minimum of 40% of the screen width. Each is then applied only when it actually moves the window in the gesture's direction: larger than the current width for growth, smaller for shrinking.

That one-direction check matters. Without it, a window that starts below the floor would jump up to 432 on a pinch-in. A window that somehow starts wider than the screen would snap down on a spread. With the check, a 350-wide window on a 1080 screen still ignores pinch-ins, as it does today, and a spread still grows it normally.

I considered switching to detector.getScaleFactor() for a single proportional step. That would change how every gesture feels, not just fix the bounds and axis choice, so I am leaving the fixed-rate step alone. The bounds become two named ratios, 0.4f and 1f, exposed through small minWidth and maxWidth helpers. The application of width, height and the two updateViewLayout/invalidate pairs, which today is copied in both branches, moves into one private applyWidth method. That way both branches set the height the same way.

There are a few edge cases. resources.screenX is probably filled in by the service before any gesture arrives. If it were still zero, maxWidth would be 0 and growth would never apply. That is not worse than today's unbounded behaviour, but it is worth keeping in mind. The cast truncates 0.4 × screenX, so the floor for 1080 is 432 exactly. Today a width needs to be at least 433 to be accepted, so reaching 432 is a one-pixel relaxation that comes with clamping. Height is still derived only from width, so for a very tall video the height can exceed the screen. I am bounding the width only, because that is the dimension the existing code already measures against the screen. The class header and the branch comments need updating, since they describe an unbounded fixed step and a floor that stops rather than settles.

Worked examples under the new lines, with screenX 1080: width 450 and both factors 0.9 give max(422, 432) = 432. That is below 450, so the window shrinks to 432. Width 1070 with factor 1.1 gives min(1097, 1080) = 1080, where today it would become 1097. Width 1080 with any spread gives 1080, which is not greater, so nothing is updated. X 0.95 with Y 1.2 at width 350 now grows by (int)30.0 to 380 instead of 373.

Callers are unaffected. setResizeParamters and videoRatio keep their signatures and behaviour, and the params object is still modified in place, so the service sees the clamped sizes.

A test should pin down five things. A spread near the edge lands exactly on the screen width. A pinch just above the floor lands exactly on 40%. A pinch on a window already below the floor and a spread on a window already at the ceiling leave the params untouched and make no updateViewLayout call. When one axis spreads while the other narrows, the step follows the larger factor.

@@ -1,7 +1,8 @@
 /*
  * Resizes the floating video window with a pinch: each scale event grows or shrinks the window
- * width by a fixed step and derives the height from the stored video ratio, applying the same
- * params to the backing view and the video layout. setResizeParamters must supply the window,
+ * width by a fixed step, scaled by the stronger axis of the gesture and kept between 40% of the
+ * screen width and the full screen width, and derives the height from the stored video ratio,
+ * applying the same params to the backing view and the video layout. setResizeParamters must supply the window,
  * params and views before any gesture reaches onScale.
  */
 package com.ralrino.pixoverlay.cmediaplayer;
@@ -19,6 +20,9 @@
 	private static float MAX_ZOOM = 5f;
 	private static final float ZERO = 0.0f;
 	private int RESIZE_RATE = 25;
+	// Bounds on the window width, as fractions of the screen width.
+	private static final float MIN_WIDTH_RATIO = 0.4f;
+	private static final float MAX_WIDTH_RATIO = 1f;
 
 	private WindowManager wm;
 	private WindowManager.LayoutParams updatedparams;
@@ -56,39 +60,59 @@
 		// A zero previous span, as with fingers in one line, leaves that axis unscaled.
 		scaleFactorX = detector.getPreviousSpanX() == ZERO ? 1 : detector.getCurrentSpanX() / detector.getPreviousSpanX();
 		scaleFactorY = detector.getPreviousSpanY() == ZERO ? 1 : detector.getCurrentSpanY() / detector.getPreviousSpanY();
-		// Growing adds 25 times the factor: a factor of 1.1 turns width 350 into 377.
-		tempSize = (int) ((RESIZE_RATE * scaleFactorX) + updatedparams.width);
-
-		// Growth wins if either axis spreads; shrinking needs neither factor above 1, at least one
-		// below 1 and neither zero.
+		// Growth wins if either axis spreads and follows the stronger spread; shrinking needs neither
+		// factor above 1, at least one below 1 and neither zero, and follows the stronger pinch.
 		if (scaleFactorX > 1 || scaleFactorY > 1) {
 
-			updatedparams.width = tempSize;
-			updatedparams.height = updatedparams.width * VIDEO_HEIGHT / VIDEO_WIDTH;
-
-			wm.updateViewLayout(backingLayout, updatedparams);
-			backingLayout.invalidate();
-			wm.updateViewLayout(layout, updatedparams);
-			layout.invalidate();
+			// Growing adds 25 times the factor: a factor of 1.1 turns width 350 into 377.
+			// Growth settles at the full screen width and never makes the window smaller.
+			float growFactor = Math.max(scaleFactorX, scaleFactorY);
+			tempSize = Math.min((int) ((RESIZE_RATE * growFactor) + updatedparams.width), maxWidth());
+			if (tempSize > updatedparams.width) {
+				applyWidth(tempSize);
+			}
 
 		} else if (scaleFactorX != ZERO && scaleFactorY != ZERO && (scaleFactorX < 1 || scaleFactorY < 1)) {
 
-			// Shrinking stops once the width would fall to 40% of the screen width
+			// Shrinking settles at 40% of the screen width and never makes the window larger.
 			// With a factor of 0.9 the width drops by 25/0.9, about 27.8, so 350 becomes 322.
-			tempSize = (int) ((-RESIZE_RATE / scaleFactorX) + updatedparams.width);
-			if (tempSize > (resources.screenX * 0.4f)) {
-				updatedparams.width = tempSize;
-				updatedparams.height = updatedparams.width * VIDEO_HEIGHT / VIDEO_WIDTH;
-				wm.updateViewLayout(backingLayout, updatedparams);
-				backingLayout.invalidate();
-				wm.updateViewLayout(layout, updatedparams);
-				layout.invalidate();
+			float shrinkFactor = Math.min(scaleFactorX, scaleFactorY);
+			tempSize = Math.max((int) ((-RESIZE_RATE / shrinkFactor) + updatedparams.width), minWidth());
+			if (tempSize < updatedparams.width) {
+				applyWidth(tempSize);
 			}
 
 		}
 		// Returning true makes the detector measure the next factor from this event's span, so
 		// each step is relative to the last.
 		return true;
+	}
+
+	/**
+	 * Smallest width a pinch may shrink the window to.
+	 */
+	private int minWidth() {
+		return (int) (resources.screenX * MIN_WIDTH_RATIO);
+	}
+
+	/**
+	 * Largest width a spread may grow the window to.
+	 */
+	private int maxWidth() {
+		return (int) (resources.screenX * MAX_WIDTH_RATIO);
+	}
+
+	/**
+	 * Sets the window width, derives the height from the video ratio and applies the params to
+	 * the backing view and the video layout.
+	 */
+	private void applyWidth(int width) {
+		updatedparams.width = width;
+		updatedparams.height = updatedparams.width * VIDEO_HEIGHT / VIDEO_WIDTH;
+		wm.updateViewLayout(backingLayout, updatedparams);
+		backingLayout.invalidate();
+		wm.updateViewLayout(layout, updatedparams);
+		layout.invalidate();
 	}
 
 	/**
